When this callback opens a screen from BubblesActivity, it always applies the same fixed pair of transition animations. A caller that wants a different transition, or none at all for a reduced-motion setting, cannot have it without leaving this callback. Let callers choose the enter and exit animations when they build the callback. Callbacks built with only a target and a case index must keep today's transition.

The constructor of SwitchActionA takes only target and caseIndex, so those two values are all a caller can decide. In the branch that starts a screen from BubblesActivity, the call to overridePendingTransition has the ids 2130772028 and 2130772032 written directly into its arguments. The transition is therefore part of the branch itself. A caller cannot reliably replace it with its own call either, because the callback applies its pair only when it is invoked, right after startActivity returns.

I want two optional constructor parameters, enterAnim and exitAnim, whose defaults are the two ids used today. A single Boolean that switches the animation off would be smaller, but it would cover only one of the two needs. The platform already treats 0 as "no animation" in overridePendingTransition, so two Ints cover both a different transition and none. A new caseIndex for an unanimated variant is not safe, because every index outside 0..4 already means the BubblesActivity branch, and some caller probably relies on one of those values.

The existing construction has to keep working. TripConfirmDialog2 builds SwitchActionA(this, 4), and with default values that call compiles as before and gets the same behaviour. Default values alone do not give Java code a two-argument constructor, though, and any class compiled against the present one would miss it too. For that reason I mark the constructor with @JvmOverloads, which keeps the (Any, int) signature. The new fields carry @JvmField like the two existing ones. I also move the ids into named private constants, so that the constructor shows what the defaults stand for instead of two bare numbers.

Take a BubblesActivity as target, caseIndex 5 and the argument 42L. At present invoke ends with overridePendingTransition(2130772028, 2130772032), and no constructor argument can alter that. Afterwards SwitchActionA(activity, 5) still passes exactly those two ids, while SwitchActionA(activity, 5, 0, 0) passes 0 and 0, so the screen opens without animation. If only enterAnim is given, exitAnim keeps its default of 2130772032. The override stays inside apply, so it still runs after startActivity, and an argument that is not a Long still fails its cast before any transition is set.

The two parameters have no meaning for the other actions, and the KDoc should say so, because a caller could otherwise expect them to affect the terms screen opened with index 4. I do not reject them there, since an unused value does no harm. A test should pin down three things on a BubblesActivity target: the two-argument form passes the present ids, explicit ids arrive in enter, exit order, and a pair of zeros is passed through unchanged. It is also worth constructing the callback with two arguments from Java, because that is the case @JvmOverloads protects.

@@ -10,10 +10,23 @@
 
 import androidx.compose.ui.semantics.contentDescription
 
-/** One-argument callback that runs one of several actions on [target], chosen by [caseIndex]. */
-class SwitchActionA(
+// Animation resources that the BubblesActivity branch uses unless the caller chooses others.
+private const val DEFAULT_ENTER_ANIM = 2130772028
+private const val DEFAULT_EXIT_ANIM = 2130772032
+
+/**
+ * One-argument callback that runs one of several actions on [target], chosen by [caseIndex].
+ *
+ * [enterAnim] and [exitAnim] are the animation resources for the screen that is started from
+ * BubblesActivity, that is, for any [caseIndex] outside 0..4. Pass 0 for no animation. The other
+ * actions ignore both values.
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers and compiled classes.
+class SwitchActionA @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val caseIndex: Int,
+    @JvmField val enterAnim: Int = DEFAULT_ENTER_ANIM,
+    @JvmField val exitAnim: Int = DEFAULT_EXIT_ANIM,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val thisRef = target
@@ -59,10 +72,11 @@
                     )
                 ).apply {
                     // The override runs inside apply, right after startActivity returns, so it
-                    // applies to the activity that was just started.
+                    // applies to the activity that was just started. An id of 0 is passed on as it
+                    // is, because the platform reads it as "no animation".
                     thisRef.overridePendingTransition(
-                        2130772028,
-                        2130772032
+                        enterAnim,
+                        exitAnim
                     )
                 }
             }
